After a fling through a long photo grid, the cells that end up on screen stay on their placeholder for a long time. Every file path bound on the way down is queued for decoding in the order it was bound, and each of those decodes runs even when its cell has long since been recycled for another photo. The grid should decode the most recently requested photos first. It should also skip a queued decode once no cell shows that path any more, so the photos the user is looking at appear promptly. Decodes that have not started yet should use the item size set most recently.

Today the adapter binds a file path by tagging the ImageView with it, showing a cached bitmap if `listMap` still holds one, and otherwise showing the placeholder and calling `loadBitmap`. That method records the path in `loadingSet` and submits one decode per path to `decodeExecutor`. That executor is a single thread shared by every grid, and its queue runs strictly in submission order. When the decode finishes, a posted runnable caches the bitmap and uses `findViewWithTag` to find the cell that still wants it.

The weakness is in that ordering, together with the lack of any way to withdraw a request. In a fling over sixty photos, cells are bound with paths 0, 1, 2 and onwards as they scroll in. Each bind queues a decode. By the time the grid settles on, say, paths 48 to 59, the executor still has to decode 0 to 47 first, one file at a time, at the item size. Almost all of those bitmaps go to cells that no longer exist on screen. `findViewWithTag` finds nothing for them, and they only land in a soft cache. The photos the user is actually looking at come last.

The fix has two parts. The first is to decode the newest request first. The second is to drop a request that has not started once nothing wants it. Both need a queue the adapter controls, because the executor's own queue can neither be reordered nor searched. So I keep a per-adapter `LinkedList<String>` of waiting paths. A new path goes to the front with `addFirst`. The task submitted to the executor no longer carries a path. Instead it polls the head of that list when it gets to run. Each queued path still submits exactly one task, so there are never fewer tasks than waiting paths. A task that finds the list empty, because its path was dropped or taken by an earlier task, simply returns.

I considered replacing the shared executor with a per-adapter thread pool fed by a LIFO deque. The file comments that the executor is shared on purpose, so that adapters never leave threads behind, and the two grid subclasses in the program would each get their own thread again. Keeping the shared single thread and moving only the choice of which path to decode into the adapter keeps that property. Adapters still interleave on the one thread. Each adapter's tasks only ever take from their own list.

The list is touched from two threads. `loadBitmap` and the cancellation run on the main thread, and the polling runs on the decode thread. So every access to it is guarded by `synchronized (mPending)`. `loadingSet` stays main-thread only, as it is now: the posted result removes the path, and `loadBitmap` reads and adds. If a path that is already in `loadingSet` is asked for again, it has probably just come back on screen. In that case I move it to the front if it is still waiting. If it is already being decoded there is nothing to do, and a second decode is never queued, as before.

For the cancellation I need to know when no cell shows a path any more. Asking the grid with `findViewWithTag` at rebind time is tempting, since the result handler already does that. But during a layout pass a freshly bound cell may not be attached yet when another cell lets go of the same path. That would drop a decode someone still wants and leave that cell on its placeholder for good. A count per path is more reliable. `mWanted` maps a path to the number of cells currently tagged with it, and it is only touched on the main thread. `setViewImage` becomes a thin wrapper: it reads the old tag, delegates the existing binding to a new private `bindImage`, and compares old and new tags. If they are equal nothing changes, so a cell rebound to the same path does not disturb the count. Otherwise it counts the new path and then releases the old one. The order of counting the new path and releasing the old one does not matter, even for data that lists the same file twice, since the two paths always differ by then.

When a release brings a count to zero, the path is removed from the waiting list. Only if that removal succeeded is it removed from `loadingSet` too. If the decode thread has already taken the path, the decode is in flight. Clearing `loadingSet` then would let a rebind queue a duplicate decode of the same file. So in that case the decode finishes and its bitmap is cached exactly as today.

The edge cases are these. A layout may give the ImageView a string `android:tag`. On first bind that string looks like an old path that was never counted, so `releaseWanted` has to tolerate a missing entry and just return. A cell that is thrown away instead of recycled never releases its path, so its count stays above zero. That only means the path is not cancelled, which is today's behaviour, and never that a wanted decode is lost. Binding a resource id or a Bitmap leaves the tag null, which releases the old path as it should. `clearListMap` is untouched; it still only drops cached bitmaps.

There is one difference callers could notice. The decode size used to be captured when the path was queued. The decode now reads `mItemWidth` and `mItemHeight` when it starts, so those fields become volatile. A `setItemWidthAndHeight` call made while decodes are still waiting now applies to them. That is the better behaviour, because a size set later is the size the cells actually have. I document it on that method. The grid subclasses in the program call `super.getView` and get the same view back, and nothing public changes name or signature.

Take the fling example again under the new lines. As cell after cell is recycled, each rebind releases the path it showed. When cell X goes from path 3 to path 27, `mWanted` for path 3 drops from 1 to 0 and path 3 leaves the waiting list, unless the thread already took it. Path 27 sits at the front. Once the grid settles, the list holds mostly the visible paths 48 to 59, newest first, plus whatever earlier paths were still counted. The leftover tasks for dropped paths find either a waiting path or an empty list. Under the present lines, the same fling decodes paths 0 to 59 in that order regardless.

For a smaller case, suppose a grid shows paths A and B and the user scrolls so that the cell showing A now shows C. Today A's decode still runs before C's, and its result is cached but shown nowhere. With the change, if A had not started, it is gone from the list, C is at the front, and B keeps its place behind it. The number of queued tasks is still three. One of them returns without work.

Within a single layout pass, cells are bound top to bottom, so newest first means the bottom visible cell is decoded before the top one. That is a small cost, and it does not add work: every visible path is still decoded exactly once.

A test should pin down several things. With the executor busy, queueing paths P1, P2, P3 decodes P3 first. Rebinding the only cell showing P1 to another path before P1 starts means P1 is never decoded, and binding P1 again later queues it afresh. A path shown by two cells survives the release from one of them. Releasing a path whose decode is already running leaves it in `loadingSet`, so rebinding it does not queue a second decode. A tag taken from the layout causes no failure on first bind.

The class comment, the `loadingSet` comment, the `setViewImage` comment and the size setter's comment all need to reflect the new behaviour. The import of `LinkedList` is the only new dependency.

@@ -18,6 +18,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +27,9 @@
 /**
  * GridView adapter that works like SimpleAdapter: each item map's value under from[i] is bound to
  * the view with id to[i]. File paths are decoded off the main thread at the item size and kept in
- * a cache until clearListMap.
+ * a cache until clearListMap. The most recently requested path is decoded first, and a path that
+ * no cell shows any more is dropped before its decode starts, so that the cells on screen after a
+ * fling do not wait behind the ones scrolled past.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -39,13 +42,19 @@
     private String[] mFrom;
     private int[] mTo;
     private GridView mGridView;
-    private int mItemWidth;
-    private int mItemHeight;
+    // Read by the decoding thread when a decode starts.
+    private volatile int mItemWidth;
+    private volatile int mItemHeight;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     // Decoded bitmaps by file path.
     private HashMap<String, SoftReference<Bitmap>> listMap = new HashMap<String, SoftReference<Bitmap>>();
-    // Paths queued for decoding, so that a rebind does not queue the same file twice.
+    // Paths waiting or being decoded, so that a rebind does not queue the same file twice.
     private HashSet<String> loadingSet = new HashSet<String>();
+    // Paths waiting for the decoding thread, the most recently requested first. Guarded by itself,
+    // since the decoding thread takes paths from it.
+    private final LinkedList<String> mPending = new LinkedList<String>();
+    // Number of cells tagged with each path. A path no cell wants any more leaves mPending.
+    private HashMap<String, Integer> mWanted = new HashMap<String, Integer>();
 
     public GridAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, GridView gridView) {
         mData = data;
@@ -56,6 +65,9 @@
         mGridView = gridView;
     }
 
+    /**
+     * Sets the size files are decoded at. Decodes that have not started yet use the new size.
+     */
     public void setItemWidthAndHeight(int width, int height) {
         mItemWidth = width;
         mItemHeight = height;
@@ -129,9 +141,25 @@
     /**
      * An Integer is a resource id and a Bitmap is shown as it is. A String that is not a number is
      * a file path: a cached bitmap is shown at once, otherwise the placeholder shows until the
-     * decode finishes.
+     * decode finishes. When the cell stops showing a path that no other cell shows, a decode of it
+     * that has not started yet is dropped.
      */
     private void setViewImage(ImageView v, Object data, Object placeholder) {
+        Object oldTag = v.getTag();
+        bindImage(v, data, placeholder);
+        Object newTag = v.getTag();
+        if (oldTag == null ? newTag == null : oldTag.equals(newTag)) {
+            return;
+        }
+        if (newTag instanceof String) {
+            addWanted((String) newTag);
+        }
+        if (oldTag instanceof String) {
+            releaseWanted((String) oldTag);
+        }
+    }
+
+    private void bindImage(ImageView v, Object data, Object placeholder) {
         v.setTag(null);
         if (data instanceof Integer) {
             v.setImageResource((Integer) data);
@@ -165,32 +193,83 @@
         }
     }
 
+    private void addWanted(String path) {
+        Integer count = mWanted.get(path);
+        mWanted.put(path, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Called when a cell stops showing path. Once no cell shows it, a decode that is still waiting
+     * is dropped; one already running finishes and its bitmap is cached as before.
+     */
+    private void releaseWanted(String path) {
+        Integer count = mWanted.get(path);
+        if (count == null) {
+            // e.g. a tag set in the layout, never counted
+            return;
+        }
+        if (count > 1) {
+            mWanted.put(path, count - 1);
+            return;
+        }
+        mWanted.remove(path);
+        boolean dropped;
+        synchronized (mPending) {
+            dropped = mPending.remove(path);
+        }
+        if (dropped) {
+            loadingSet.remove(path);
+        }
+    }
+
     private void loadBitmap(final String path) {
         if (loadingSet.contains(path)) {
+            // Asked for again, so it is likely on screen: move it to the front while it waits.
+            synchronized (mPending) {
+                if (mPending.remove(path)) {
+                    mPending.addFirst(path);
+                }
+            }
             return;
         }
         loadingSet.add(path);
-        final int width = mItemWidth;
-        final int height = mItemHeight;
+        synchronized (mPending) {
+            mPending.addFirst(path);
+        }
         decodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = BitmapCache.decodeFile(path, width, height);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingSet.remove(path);
-                        if (bitmap == null) {
-                            return;
-                        }
-                        listMap.put(path, new SoftReference<Bitmap>(bitmap));
-                        View view = mGridView.findViewWithTag(path);
-                        if (view instanceof ImageView) {
-                            ((ImageView) view).setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                decodeNext();
             }
         });
     }
+
+    /**
+     * Runs on the decoding thread and decodes the most recently requested path still waiting.
+     * Every queued path submits one such task, so the tasks of dropped paths find nothing to do.
+     */
+    private void decodeNext() {
+        final String path;
+        synchronized (mPending) {
+            path = mPending.poll();
+        }
+        if (path == null) {
+            return;
+        }
+        final Bitmap bitmap = BitmapCache.decodeFile(path, mItemWidth, mItemHeight);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingSet.remove(path);
+                if (bitmap == null) {
+                    return;
+                }
+                listMap.put(path, new SoftReference<Bitmap>(bitmap));
+                View view = mGridView.findViewWithTag(path);
+                if (view instanceof ImageView) {
+                    ((ImageView) view).setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
 }
